The test helper plays only a single level per call, and when its iteration budget runs out without reaching the next level it simply returns. Tests need a reliable way to play several levels in a row and fail on the first level that is never left.

The autoplay helper's playLevel loops while the level number is unchanged, the state is 2, and fewer than 2000 iterations have run. It throws only when step finds no way to an item or to the exit. If the budget runs out first, for instance because the player keeps being pushed back and walks in circles, the loop just ends. The caller cannot tell that case from a level that was really cleared. A test that calls playLevel three times to reach the fourth level would then quietly play the same level again, and any later failure would point at the wrong place.

I want playLevel to report the outcome by returning whether Phone.game.level differs from the level it started on. Changing void to boolean is compatible, because the existing tests only call it as a statement. On top of that I add a method that plays a given number of levels in turn. It throws an AssertionError that names the level, counted from 1 like the existing "no way on" message, as soon as a call returns false. I prefer this to throwing inside playLevel when the budget runs out. That would change what the single-level callers get today, and one of them may depend on playLevel stopping when the game leaves state 2.

Take a run of count 3 that starts on level index 0, where the second level cannot be finished in 2000 iterations. Today, three playLevel calls end with the game still on index 1 and nothing thrown. With the new method, the second call returns false and the test fails with "level 2: not left". If the game is not in state 2 when a level begins, playLevel's loop never runs and it returns false, so that case also fails loudly instead of passing.

Finishing the last level may end the game without raising the level number. A multi-level run should therefore stop before the final level, or check it separately. The javadoc of playLevel has to mention the new result. A test should show that playing two levels from the first one leaves Phone.game.level two higher.

@@ -109,9 +109,9 @@
 
     /**
      * Takes every item it can reach, then the exit, and waits out the spawn protection, during
-     * which the exit is not acted on.
+     * which the exit is not acted on. True when the level was left for another one.
      */
-    static void playLevel()
+    static boolean playLevel()
     {
         int level = Phone.game.level;
         for ( int i = 0; i < 2000 && Phone.game.level == level && Phone.game.state == 2; ++i )
@@ -124,5 +124,20 @@
             else if ( !step( 0x7fc, 0, 0 ) && !step( 2048, 0, 0 ) )
                 throw new AssertionError( "level " + ( level + 1 ) + ": no way on" );
         }
+        return Phone.game.level != level;
+    }
+
+    /**
+     * Plays count levels one after another from the present one, failing on the first that is
+     * not left for the next.
+     */
+    static void playLevels( int count )
+    {
+        for ( int i = 0; i < count; ++i )
+        {
+            int level = Phone.game.level;
+            if ( !playLevel() )
+                throw new AssertionError( "level " + ( level + 1 ) + ": not left" );
+        }
     }
 }
